In the character "more" dialog, each of the four rows (pin, select files, rename, set cover) carries its own full copy of the click-tracking sequence around a single line that differs. Anyone adding a row or adjusting the tracking has to repeat it exactly in every handler, and a missed or reordered call would quietly skew the click data. Please have that sequence written once, so each row states only its own action. Everything observable must stay the same: the callbacks, the tracking calls with their order and arguments, and the way the dialog is used.

The four rows, rl_top, rl_select_file, rl_edit_name and rl_set_cover, each get an anonymous View.OnClickListener. Every onClick has the same shape: NBSActionInstrumentation.onClickEventEnter(v, this), then one call on listener, then NBSActionInstrumentation.onClickEventExit(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The method also carries @SensorsDataInstrumented each time. Only the middle call says anything about the row; the rest is ceremony, pasted four times.

The cost is in maintenance rather than in behaviour, because the four copies agree today. But nothing makes them agree. A fifth row written without the exit call, or with the tracking call placed before the action, would compile and appear to work on screen, and only the collected click data would be off. That is a hard mistake to notice, so I want the sequence to exist in one place that a row cannot get wrong.

I will put it in a small private abstract class, RowClickListener, that implements View.OnClickListener. Its onClick is final, keeps the annotation, and runs the enter call, an abstract onRowClicked(), the exit call and the tracking call in that order. Each row then subclasses it anonymously and supplies only its call on listener. Making onClick final matters: a row cannot override the wrapper by accident and lose the tracking.

The obvious alternative is one shared listener that branches on v.getId(), or a helper that takes a Runnable and wraps it in a single anonymous listener. Both are a little shorter, but both change what reaches onClickEventEnter. Its second argument is this, and today each row passes an object of its own anonymous class. With one common listener class, all four rows would pass the same class. The monitoring library probably uses that object to label the action, which I would have to check before relying on it. Subclassing avoids the question, since this inside the inherited onClick is still the row's own anonymous instance.

I also considered lambdas for the row actions. The handlers here are all written as anonymous classes, and I do not know which language level the build is set to, so I keep to the existing style. The abstract class needs no new import either: View, NBSActionInstrumentation, SensorsDataAutoTrackHelper and the annotation are all already used by the handlers.

Take a dialog built with isTop true and a tap on rl_top. Under the present lines the handler calls onClickEventEnter with the view and the row's listener, then listener.onTopClicked(true), then onClickEventExit(), then trackViewOnClick with the same view. Under the new lines the inherited onClick makes the enter call, onRowClicked() calls listener.onTopClicked(true), and the exit and tracking calls follow. With isTop false the callback receives false in both versions, because the row still reads the dialog's own field. A tap on rl_edit_name likewise ends in exactly one onReNameClicked() between the same calls.

The failure case should stay put too. If a row is tapped while listener is null, the present handler has already made the enter call, then throws a NullPointerException, and neither the exit call nor the tracking call runs. The new sequence does the same, because onRowClicked() sits in the same position and I add no try/finally. Wrapping the action so that exit always runs may be worth discussing, but it would change what is recorded after an exception, and this work is meant to change nothing of the kind. The requirement to set the listener first is already stated in the header comment, and it remains true.

The nested class can be static, since it touches no state of the dialog. The anonymous subclasses are created inside the dialog's own instance method, so they still reach listener and isTop directly. They read listener at the moment of the tap, not when the rows are bound, and that is essential: CharacterDetailViewController constructs the dialog with context and isTop first and only then calls setOnDialogClickListener. Capturing the listener's value at binding time would hand every row a null.

For callers nothing moves. The new type is private, and OnDialogClickedListener keeps its four methods. The only documentation to touch is the header comment, which should mention where the shared tracking now lives, so that someone adding a row finds it. The class comment itself should explain why rows subclass it rather than share one instance, because that is the part a later reader might be tempted to simplify away.

A test worth having would tap each of the four rows with a recording listener and check that exactly one matching callback arrives, with onTopClicked receiving the constructor's isTop for both true and false. If the static instrumentation calls can be intercepted in the test setup, it should also pin the order enter, callback, exit, track, and check that the four rows pass listeners of different classes to onClickEventEnter. That last check protects the one subtle property this design is chosen for.

@@ -3,7 +3,8 @@
  * cover. The constructor stores isTop, then initViews sets up the window before setContentView and
  * binds each row to one method of OnDialogClickedListener. The listener must be set through
  * setOnDialogClickListener before any row is tapped, because the handlers call it without a null
- * check. hideSetCover can remove the cover row after construction.
+ * check. hideSetCover can remove the cover row after construction. The click tracking shared by all
+ * rows lives in RowClickListener, so a row only states its own action.
  */
 package com.chinamobile.mcloud.client.ui.basic.dialog;
 
@@ -49,46 +50,30 @@
         ivTop.setImageResource(isTop ? R.drawable.top_dialog_icon
                 : R.drawable.canceltop_toast_icon_nor);
 
-        findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rl_top).setOnClickListener(new RowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onRowClicked() {
                 // Passes isTop back so the listener knows which of the two operations the row
                 // offered.
                 listener.onTopClicked(isTop);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.rl_select_file).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rl_select_file).setOnClickListener(new RowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onRowClicked() {
                 listener.onSelectClicked();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.rl_edit_name).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rl_edit_name).setOnClickListener(new RowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onRowClicked() {
                 listener.onReNameClicked();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.rl_set_cover).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rl_set_cover).setOnClickListener(new RowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void onRowClicked() {
                 listener.onReCoverClicked();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -124,6 +109,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps a row's action in the click tracking calls, in the order every row needs. Each row
+     * subclasses it instead of sharing one instance, so onClickEventEnter still receives a listener
+     * of a distinct class per row.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onRowClicked();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The row's own action, run between the enter and exit calls.
+         */
+        protected abstract void onRowClicked();
+    }
+
     public interface OnDialogClickedListener {
         void onTopClicked(boolean isTop);
 
